An input box that opens straight on the marketing creative panel drops the "skills" and "replicate" items from its toolbar. Panel registration knows nothing of this and still builds and registers the panels behind those two tools. The toolbar and the panel container therefore disagree about what such an input box offers.

Let a caller hand its InputBoxConfig to registerInputBoxPanels, and have registration leave out the panels of the tools that the toolbar hides for that config. Both must follow one rule, so that they cannot drift apart. Callers that give no config must still get every panel, in today's order.

The toolbar side already has a notion of a marketing-first input box. applyMarketingToolbarConfig applies the entry flag through withMarketingCreative and returns early if the flag is off. It returns early again if parseInitialOpenPanel gives anything other than MARKETING_CREATIVE. Only when both conditions hold does it filter out the items whose id is "skills" or "replicate".

Registration has no such notion. registerInputBoxPanels takes a container and four optional sheet callbacks, and its body registers SkillMenuPanel and ReplicatePanel unconditionally. Going by their names, these are the panels behind the two toolbar items. A marketing-first input box therefore constructs and holds two panels for which its own toolbar has no button.

The cause is that the decision lives inside the toolbar function as two early returns and a pair of string literals, and the registration function never receives the config it would need to reach the same conclusion. Copying the condition into registration would work on the first day. After that, anyone who hides a third tool or changes the condition has to remember two places, and nothing would tell them if they missed one.

So I want the rule to exist once, as a private extension on InputBoxConfig that returns the set of hidden tool ids. It returns "skills" and "replicate" when the entry flag is on and the initial panel parses to MARKETING_CREATIVE, and an empty set otherwise. The toolbar filters by that set, and registration asks the same set whether a panel is wanted. I prefer a set of ids to a plain boolean because it says which tools are hidden, and each registration check then reads as a question about its own tool.

Take a toolbar with the items "model", "skills" and "replicate", the entry flag on, and an initial panel that parses to MARKETING_CREATIVE. At present the toolbar keeps "model", plus whatever withMarketingCreative contributes, while registration still adds SkillMenuPanel and ReplicatePanel to the container. With the new rule hiddenToolIds holds both ids, so the toolbar result is the same as before. Registration that is given this config goes from SettingsPanel to AgentModePanel and GenerationModePanel, and then on to AdvancedSettingsPanel, without the two hidden panels.

Now take the same toolbar and the same initial panel, but with the entry flag off. Today the first early return fires, so "skills" and "replicate" stay. Under the new rule the && stops at the flag, the set is empty, the toolbar returns the withMarketingCreative result as it is, and registration adds both panels. With the flag on and a different initial panel the set is also empty, so nothing is hidden there either. The short circuit also keeps parseInitialOpenPanel from being called when the flag is off, just as the early return does now.

How the config reaches registration needs some care. The last parameter today is the function-typed onSheetSwipeDownToDismiss, so a caller may be passing it as a trailing lambda. A config parameter with a default value placed after it would break that form. Placed second, it would break callers that pass the callbacks by position. A second registerInputBoxPanels with config right after the container avoids both problems, because the existing signature stays exactly as it is. The two cannot be confused, since one takes five arguments and the other takes six.

The existing function then only delegates with a null config. In the config-taking function a null config yields an empty set through orEmpty, so both checks pass and every panel is registered in the order it has now. That keeps a single registration body. It also means that present callers see no difference until they choose to pass their config, which they have to do before a marketing-first input box benefits.

I considered moving the panels into a table keyed by tool id and looping over it. Most panels in this function have no toolbar id that this code refers to, and AlbumPanel needs the sheet callbacks, so such a table would need exceptions from the start. Two guarded calls in their present positions are easier to read and keep the order obvious. I also leave MarketingCreativePanel alone when the entry flag is off, because a missing toolbar entry does not prove that nothing opens that panel.

One consequence matters to anyone who adopts the new form. Once a panel is left out, opening it by id can no longer find it in that container. If a marketing-first screen reaches the skill or replicate panel by some route other than the toolbar, it should keep calling without a config. That still has to be checked for each caller before it switches.

The config is also read only once, at the start of registration. If a screen later changes to a config that is not marketing-first, its toolbar shows both items again while the container still lacks their panels. Such a screen has to register again with the new config, and whether the container accepts a repeated registration needs checking first. I do not want registration to watch for config changes, because that would turn a one-time setup step into something with a lifetime of its own.

Some comments have to follow. The header speaks of the full set of panels and says that the toolbar function and the opener read the same config fields. After this change it is the toolbar function and registration that share the flag and the initial panel. The doc comment saying that every panel is registered before the album preview preload holds only without a marketing-first config, so the config-taking function gets wording of its own. The comment on the filter should refer to the set instead of "either string".

A test should use a recording container and compare the registered panels. A null config, the five-argument form, and a config with the flag off should all give the same full sequence. A marketing-first config should give that sequence without SkillMenuPanel and ReplicatePanel, and with the rest in unchanged order. For the same configs, a toolbar test should confirm that the items with those two ids disappear exactly when the two panels do, including when an id occurs twice in the toolbar.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the input box toolbar for the marketing creative entry, opens the marketing creative
- * panel with a payload built from InputBoxConfig, and registers the full set of input box panels
- * with a panel container. The toolbar function and the opener read the same config fields: the
- * entry flag, the initial panel, and the marketing providers and handler. Registration takes an
- * already built container and the optional sheet drag callbacks, which only the album panel
- * receives.
+ * panel with a payload built from InputBoxConfig, and registers the input box panels with a panel
+ * container. The toolbar function and registration share one rule, based on the entry flag and the
+ * initial panel, for the tools that a marketing-first input box leaves out. The opener reads the
+ * marketing providers and handler. Registration takes an already built container, an optional
+ * config, and the optional sheet drag callbacks, which only the album panel receives.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -31,6 +31,26 @@
 import com.bytedance.pippit.inputbox.toolbar.ToolbarConfig
 
 /**
+ * Toolbar item ids of the tools that a marketing-first input box leaves out.
+ */
+private const val TOOL_ID_SKILLS = "skills"
+private const val TOOL_ID_REPLICATE = "replicate"
+
+/**
+ * The single rule for hidden tools: the toolbar drops the items with these ids, and registration
+ * skips their panels. Empty unless marketing is enabled and is also the initial panel.
+ */
+private fun InputBoxConfig.hiddenToolIds(): Set<String> {
+    val opensOnMarketingCreative = showMarketingCreativeEntry &&
+        parseInitialOpenPanel(initialOpenPanel) == InitialOpenPanel.MARKETING_CREATIVE
+    return if (opensOnMarketingCreative) {
+        setOf(TOOL_ID_SKILLS, TOOL_ID_REPLICATE)
+    } else {
+        emptySet()
+    }
+}
+
+/**
  * The marketing flag is always applied first. "skills" and "replicate" are removed only when
  * marketing is enabled and the initial panel parses to MARKETING_CREATIVE.
  */
@@ -39,22 +59,17 @@
 ): ToolbarConfig {
     // The flag is passed to withMarketingCreative in both states, so a disabled flag still goes
     // through that call rather than leaving the config untouched.
-    val marketingCreativeEnabled = config.showMarketingCreativeEntry
-    val withMarketingCreative = this.withMarketingCreative(marketingCreativeEnabled)
-    if (!marketingCreativeEnabled) {
-        return withMarketingCreative
-    }
+    val withMarketingCreative = this.withMarketingCreative(config.showMarketingCreativeEntry)
+    val hiddenToolIds = config.hiddenToolIds()
     // Example: with the flag on but an initial panel that parses to anything other than
     // MARKETING_CREATIVE, every item, including "skills" and "replicate", is kept.
-    if (parseInitialOpenPanel(config.initialOpenPanel) != InitialOpenPanel.MARKETING_CREATIVE) {
+    if (hiddenToolIds.isEmpty()) {
         return withMarketingCreative
     }
     // Only items changes; filter keeps the remaining items in their order and drops every item
-    // whose id equals either string, so duplicates are removed too.
+    // whose id is in hiddenToolIds, so duplicates are removed too.
     return withMarketingCreative.copy(
-        items = withMarketingCreative.items.filter { item ->
-            item.id != "skills" && item.id != "replicate"
-        },
+        items = withMarketingCreative.items.filter { item -> item.id !in hiddenToolIds },
     )
 }
 
@@ -87,7 +102,7 @@
 }
 
 /**
- * Every panel is registered before the album preview preload starts.
+ * Registers every panel, whatever the toolbar shows.
  */
 internal suspend fun registerInputBoxPanels(
     panelContainer: IPanelContainer,
@@ -96,6 +111,30 @@
     onSheetDragEnd: ((velocityY: Float, progress: Float) -> Unit)?,
     onSheetSwipeDownToDismiss: (() -> Unit)?,
 ) {
+    registerInputBoxPanels(
+        panelContainer = panelContainer,
+        config = null,
+        onSheetDragStart = onSheetDragStart,
+        onSheetDragProgress = onSheetDragProgress,
+        onSheetDragEnd = onSheetDragEnd,
+        onSheetSwipeDownToDismiss = onSheetSwipeDownToDismiss,
+    )
+}
+
+/**
+ * Leaves out the panels of the tools that the toolbar hides for config; a null config hides none.
+ * All remaining panels are registered before the album preview preload starts.
+ */
+internal suspend fun registerInputBoxPanels(
+    panelContainer: IPanelContainer,
+    config: InputBoxConfig?,
+    onSheetDragStart: (() -> Unit)?,
+    onSheetDragProgress: ((Float) -> Unit)?,
+    onSheetDragEnd: ((velocityY: Float, progress: Float) -> Unit)?,
+    onSheetSwipeDownToDismiss: (() -> Unit)?,
+) {
+    // Read once: a later config change needs a new registration.
+    val hiddenToolIds = config?.hiddenToolIds().orEmpty()
     panelContainer.register(ModelSelectPanel())
     // Each wrapper forwards to the matching optional callback and does nothing when that callback
     // is null, so AlbumPanel always receives non-null functions.
@@ -108,10 +147,14 @@
         ),
     )
     panelContainer.register(SettingsPanel())
-    panelContainer.register(SkillMenuPanel())
+    if (TOOL_ID_SKILLS !in hiddenToolIds) {
+        panelContainer.register(SkillMenuPanel())
+    }
     panelContainer.register(AgentModePanel())
     panelContainer.register(GenerationModePanel())
-    panelContainer.register(ReplicatePanel())
+    if (TOOL_ID_REPLICATE !in hiddenToolIds) {
+        panelContainer.register(ReplicatePanel())
+    }
     panelContainer.register(AdvancedSettingsPanel())
     panelContainer.register(VideoPreferencePanel())
     panelContainer.register(PricingRulePanel())
